When another screen sends the user back to the main screen, for example after a payment, it cannot choose which tab they land on. The main screen looks for a "mark" extra, but never in the intent it was started with, so the value is always ignored.

Make the "mark" extra work, as a number or as text: 5 opens the main page, 4 "my", 3 the scan screen, with the same login handling as tapping that button. It should work for a fresh start and when a running main screen is brought forward, act only once, and ignore unknown values.

The main screen already has the beginnings of this feature. In initView there is a test for a "mark" extra that, if it succeeded, would convert the text to a number and store it in mark just before setButton(mark) runs. The trouble is the object being tested. Three lines earlier the intent field is assigned a brand new Intent, so hasExtra("mark") asks an empty object and can only answer false. The body is unreachable in practice and mark keeps whatever value it had.

The second route is just as closed. onNewIntent receives the intent that brings an existing instance forward, hands it to the superclass and does nothing more. I know that the payment success screen and the scan-to-pay screen both build an intent for MainActivity, so there are real places in the program from which a choice of tab is useful. Whether they already put a "mark" value in still has to be checked; if they do, that value starts to count, which is what the task asks for.

The obvious small repair is to swap the empty intent for getIntent() inside initView. I reject that because initView runs from onResume, on every return to the foreground. getIntent() keeps returning the launching intent, so a user who arrives on "my", taps the main tab, then leaves and comes back twice would be thrown onto "my" again. The request belongs to the moment of arrival, not to each resume, so I read it in onCreate and in onNewIntent and take the dead test out of initView.

In onCreate I read the intent only when savedInstanceState is null. A non-null bundle means the system is rebuilding the screen, and the intent it supplies is then an old one whose request has been served. After such a rebuild mark starts at its initial value of 5, as it does now. Remembering the tab across a rebuild is a separate wish and I leave it alone. The read comes straight after setContentView, because choosing a tab needs the button group to exist.

Take a logged-in user and an intent carrying "mark" as the text "4". Under the present lines the new Intent has no extras, mark stays 5 on a fresh start, and setButton is called with 5. Under the new lines readRequestedTab gets "4" from getStringExtra, parses it to 4, stores it in requestedTab and calls selectTab(4). mark is then 4 before onResume starts, so initView passes 4 to setButton. Back in onResume the stored id is not 0, so no login page opens.

Now take "mark" as the int 3. Today the result is again 5, with nothing else happening. With the change getStringExtra returns null for a value that is not a string, so getIntExtra supplies 3. Scan is a screen of its own and not a page inside this one, so selectTab receives TAB_MAIN and the main page sits underneath, while requestedTab holds 3 until onResume calls openScan. I accept both types because the old test expected text, while a numeric code is the natural thing for a caller to put in.

Values outside the three codes need a defined result, since the old conversion would throw on text such as "abc" if it were ever reached. Non-numeric text makes readRequestedTab return early, and so does a number such as 7. In both cases mark and requestedTab are untouched and the screen opens as it would with no extra at all. An intent without the extra takes the same quiet way out, so existing callers that say nothing about a tab see no difference.

Login handling should match a tap. The scan branch of the listener tests both the phone and the id, goes to LoginActivity if either is missing, and otherwise starts the scan screen for a result. The "my" branch tests only userId. Copying those rules for the intent route would give two versions that could drift apart, so I move them into openScan and openLogin and let the listener call the same methods. The calls inside are the same ones in the same order, including the "flag" extra, the CLEAR_TOP flag and the request code, so a tap behaves as before.

Opening login or scan has to wait for onResume. Both helpers work on the intent field, which initView creates, and onCreate runs before that. onResume also reads userId fresh, so the decision about "my" uses the current login and not a value left from an earlier visit. A user without a login who is sent to "my" gets the login page on top, with "my" still the selected tab behind it, which is the tab a tap also records before going to login.

Acting once matters most here, because login and scan return to this very screen and trigger onResume again. If requestedTab were still set at that point, closing the scanner would open it again and the user could never leave. I therefore copy the field into a local, reset it to TAB_NONE, and only then start anything. On the way back the local is TAB_NONE and neither condition holds.

selectTab has to deal with the listener that an earlier initView attached. RadioGroup.check can notify the listener more than once, including with the id of the button that is losing its check, and these listener branches start activities and overwrite mark. Calling check with the listener in place could open a login page nobody asked for. So selectTab first clears the listener and then checks the button. The clearing is short-lived, since onResume follows both entry points and goes through initView, which attaches a listener again.

The mark_flage field is the other trap. Its comment says that "one" makes setButton re-check the main button, a leftover from the last time the main tab was chosen. If a running screen is in that state and an intent asks for "my", setButton would probably follow the flag and not the code. selectTab puts the field back to "two", the value it starts with, so the requested code decides. From there setButton should show the "my" page for 4 and initView the main page for 5; I want to confirm both on a device.

The extra's name and the three codes become public constants, because they are now something other screens may rely on. Their values are the ones already in use, 5, 4 and 3, so a caller that writes the plain "mark" key and a plain number is equally correct. The value for no request stays private, as nobody outside should send it. The comment on mark is reworded to point at the constants.

Tests should pin down the arrival cases: "4" and 4 both select "my" for a logged-in user, 3 opens the scan screen exactly once and does not reopen it after returning, and 4 without a login opens LoginActivity once. They should also cover "abc", 7 and a missing extra, all of which leave the main page on a fresh start. The same requests should be sent through onNewIntent to a screen where the main tab was tapped last, and to one where "my" is selected, since those are the states in which the old listener and mark_flage could interfere.

@@ -69,10 +69,27 @@
 	private long lastTime;
 	private Context context=this;
 	/**
-	 * Tab code: 5 is the main page, 4 is "my" and 3 is scan; initView shows frag_main only when it
-	 * is 5.
-	 */
-	private int mark = 5;
+	 * Intent extra that names the tab to open, read from the intent that starts this screen or
+	 * brings it back to the front. The value is one of the TAB_ codes below, as an int or as text.
+	 */
+	public static final String EXTRA_MARK = "mark";
+	/**
+	 * Tab codes: the main page, "my" and scan. Scan is a screen of its own, so it opens on top of
+	 * the main page.
+	 */
+	public static final int TAB_MAIN = 5;
+	public static final int TAB_MY = 4;
+	public static final int TAB_SCAN = 3;
+	private static final int TAB_NONE = 0;
+	/**
+	 * Code of the selected tab, one of the TAB_ codes; initView shows frag_main only when it is
+	 * TAB_MAIN.
+	 */
+	private int mark = TAB_MAIN;
+	/**
+	 * Tab asked for by an intent and not yet handled by onResume, or TAB_NONE.
+	 */
+	private int requestedTab = TAB_NONE;
 	private ACache mCache;
 	/**
 	 * Set to "one" whenever the main tab is checked; setButton then re-checks the main button and
@@ -103,6 +120,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// A re-created activity gets its old intent again, whose request was already handled.
+		if(savedInstanceState==null){
+			readRequestedTab(getIntent());
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 竖屏显示
 		client=new AsyncHttpClient();
 		initData(); // 初始化百度识别语音
@@ -120,6 +141,15 @@
 		super.onResume();
 		initView();
 		userId=SharedPreferencesUtils.getUserId(context);
+		// The request is cleared before anything is started, because coming back from the login or
+		// scan screen runs onResume again and must not open that screen a second time.
+		int tab=requestedTab;
+		requestedTab=TAB_NONE;
+		if(tab==TAB_SCAN){
+			openScan();
+		}else if(tab==TAB_MY&&userId==0){
+			openLogin();
+		}
 	}
 	
 	  @Override
@@ -159,10 +189,7 @@
     	intent=new Intent();
     	button =(ImageButton) findViewById(R.id.ibtn_talk); // 语音识别
     	button.setOnClickListener(MainActivity.this); 
-    	if(intent.hasExtra("mark")){
-    		String mark_=intent.getStringExtra("mark");
-    		mark=Integer.valueOf(mark_);
-    	}
+		// A tab asked for by an incoming intent is already in mark, see readRequestedTab.
 		// setButton looks up rg_bottom, the manager and a transaction itself, because those fields
 		// are only set further down in this method.
 		setButton(mark);
@@ -206,9 +233,7 @@
 					mark=4;
 					mark_flage="four";
 					if(userId==0){//如果未登录则不进行跳转
-						intent.setClass(MainActivity.this, LoginActivity.class);
-						intent.putExtra("flag", true);
-						startActivity(intent);
+						openLogin();
 					}else{
 						transaction.replace(R.id.vp_main, frag_my);
 						transaction.commit();
@@ -221,20 +246,7 @@
 					// gives mark=5, and then login or the scan screen starts. The scan tab
 					// therefore does not stay selected.
 					rg_bottom.check(R.id.rb_main_button);
-					// This check needs both a non-empty phone and a non-zero id, unlike the bbs
-					// and my branches, which test only userId.
-					if(SharedPreferencesUtils.getUserPhone(context).equals("")||SharedPreferencesUtils.getUserId(context)==0){//如果未登录则不进行跳转
-						intent.setClass(MainActivity.this, LoginActivity.class);
-						intent.putExtra("flag", true);
-						startActivity(intent);
-					}else{
-						intent=new Intent();
-						intent.setClass(MainActivity.this, MipcaActivityCapture.class);
-						// CLEAR_TOP removes any activities above an existing scan screen, so the
-						// user returns to a single scan instance.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivityForResult(intent,SCANNIN_GREQUEST_CODE);
-					}
+					openScan();
 					break;
 				case R.id.ibtn_talk:
 					if(SharedPreferencesUtils.getUserPhone(context).equals("")||SharedPreferencesUtils.getUserId(context)==0){//如果未登录则不进行跳转
@@ -330,6 +342,71 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// onResume follows and shows the tab chosen here.
+		readRequestedTab(intent);
+	}
+	/**
+	 * Takes over the tab named by EXTRA_MARK. Without the extra, or with a value that is no tab
+	 * code, the selected tab stays as it is.
+	 */
+	private void readRequestedTab(Intent from) {
+		if(!from.hasExtra(EXTRA_MARK)){
+			return;
+		}
+		int tab;
+		// getStringExtra gives null when the caller stored the code as an int.
+		String mark_=from.getStringExtra(EXTRA_MARK);
+		if(mark_!=null){
+			try {
+				tab=Integer.parseInt(mark_);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}else{
+			tab=from.getIntExtra(EXTRA_MARK, TAB_NONE);
+		}
+		if(tab!=TAB_MAIN&&tab!=TAB_MY&&tab!=TAB_SCAN){
+			return;
+		}
+		requestedTab=tab;
+		selectTab(tab==TAB_MY ? TAB_MY : TAB_MAIN);
+	}
+	/**
+	 * Selects the main or the my tab for the next initView, which shows the page itself.
+	 */
+	private void selectTab(int tab) {
+		mark=tab;
+		// A leftover "one" would make setButton go back to the main button.
+		mark_flage="two";
+		rg_bottom= (RadioGroup) findViewById(R.id.rg_main_bottom);
+		// The listener of an earlier initView would treat this check as a tap; initView attaches a
+		// new one.
+		rg_bottom.setOnCheckedChangeListener(null);
+		rg_bottom.check(tab==TAB_MY ? R.id.rb_main_my : R.id.rb_main_button);
+	}
+	/**
+	 * Opens the login screen.
+	 */
+	private void openLogin() {
+		intent.setClass(MainActivity.this, LoginActivity.class);
+		intent.putExtra("flag", true);
+		startActivity(intent);
+	}
+	/**
+	 * Opens the scan screen for a result, or the login screen first. Scanning needs both a
+	 * non-empty phone and a non-zero id, while the bbs and my tabs test only userId.
+	 */
+	private void openScan() {
+		if(SharedPreferencesUtils.getUserPhone(context).equals("")||SharedPreferencesUtils.getUserId(context)==0){//如果未登录则不进行跳转
+			openLogin();
+		}else{
+			intent=new Intent();
+			intent.setClass(MainActivity.this, MipcaActivityCapture.class);
+			// CLEAR_TOP removes any activities above an existing scan screen, so the user returns
+			// to a single scan instance.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivityForResult(intent,SCANNIN_GREQUEST_CODE);
+		}
 	}
 	/**
 	 * 点击事件
